The walker class does several small jobs in more than one place, each written out in full. Changing sprite sheets while keeping the bottom edge fixed appears twice, once for each direction of the shooter sheet swap. Wrapping an x coordinate at the map edge appears in both drawing and the reach check. The three-way reach test repeats one comparison for each wrap offset. The removed-walker marker 4096 is a bare number in two places. The long animation switch sits inside draw. This is easy to get wrong when only one copy is edited. Behaviour must stay exactly as it is.

The walker has two main entry points, draw and update, and they share more than their layout suggests. Both convert the centre position from half-pixels to pixels, add a lane offset and fold the result back into the map when it reaches mapWidth. Both can swap the sprite sheet between world.shooterStartSprite and world.shooterEndSprite. Each swap does the same five steps: add height to y, assign the sheet, recompute halfWidth and height from the frame size, then subtract the new height. Only the direction of the swap differs.

That duplication is the real weakness. The bottom-edge rule is subtle. If one copy ever recomputes halfWidth but forgets the y adjustment, a walker swapping in one direction would hop vertically and the other would not. I want one private method that takes the new sheet and does the five steps. The two call sites then keep their own guards. The draw path still swaps only when the current sheet is the start sheet, and the update path only when it is the end sheet. For a walker at y 100 with height 30, the bottom edge sits at 130. Switching to a sheet with frameHeight 20 gives y 110 today, and it still gives 110 through the helper. The arithmetic is the same.

The map wrap is the second pair. In draw it is a three-line if block on drawX, and in update a one-line if on grabX. Both subtract mapWidth once when the value is greater than or equal to it and leave smaller values alone. A small helper that returns x - world.mapWidth when x >= world.mapWidth, and x otherwise, matches both exactly. I keep the single subtraction and do not turn it into a modulo, because a modulo would quietly change results for anything at or beyond twice the map width. The task is to consolidate, not to widen behaviour. With mapWidth 480, laneOffset 400 and position 200, drawX is 400 + 100 = 500, which wraps to 20 both before and after.

The reach test in update is the third candidate. withinReach is three copies of the same "x >= near && x <= far" comparison, applied to playerX, playerX + mapWidth and playerX - mapWidth. I factor that into a tiny static span test and a method that asks whether the player lies in the span at any of those three offsets. The comment about testing one map width either way, for reach across the wrap seam, stays next to the call because it still describes what happens. The operands are plain reads and the comparisons have no side effects, so evaluation order cannot matter. Take grabX 20, facing left and shotRange 40: scoreNearX is -20 and scoreFarX is 20. A player at x 470 fails the direct and +480 tests, and passes the -480 test at -10. The result is true in both versions.

The animation switch in draw is the largest block. It is about forty lines nested four levels deep inside the visibility check and the messageActive check, which makes the drawing logic hard to follow. I move the whole switch into a private method that advances the frame for the current mode. draw calls it under exactly the same two conditions: the walker is on screen and no message is active. Mode 4 still assigns mode = 5, and since mode is a public field, other code setting mode 4 keeps working as before.

Inside that switch, modes 1 and 3 both do "if (++frame == sprite.frameCount) frame = 0". Mode 3 only wraps it in the tick test. I pull that step into its own helper so the looping rule lives in one place. Mode 6 becomes simpler. The spawnEnd local and the extra braces go away, the sheet change goes through the shared helper, and frame is still reset to 0 whether or not the sheet changed. This matches the current code, where frame = 0 sits outside the sheet check.

The fourth piece is the removed marker. dropOut assigns 4096 and mode 2 both tests for 4096 and assigns it. The number means "this walker is gone", and lanes probably compare against it too. I introduce a private constant for it alongside MIRROR_FLIP and GRAVITY_ACCEL and use it in dropOut and mode 2. The constant is private, so nothing outside the class changes. Code elsewhere that might compare y against the literal still sees the same value. dropOut's comment now names the constant instead of spelling out the number, and mode 2's comment loses the number because the constant says it.

I considered one larger method that handled both sheet directions, for example a toggle that swaps start for end and end for start. I rejected it. The two call sites happen at different moments: the end of the animation in draw and a player hit in update. Each should swap only one way. A toggle would let a hit on a walker still showing the start sheet push it onto the end sheet, which is a behaviour change. Passing the target sheet and keeping each guard where it is preserves the asymmetry.

I also considered folding wrap and reach together, since the reach code wraps grabX first. I kept them apart. wrapToMap is also needed for drawX, where there is no reach check, and the reach method reads world.playerX and world.mapWidth directly. Each helper stays as narrow as one concept.

Nothing public moves. draw, update, reverse, setBounds, dropOut, setPath and every public field keep their names and signatures. Lanes still call setBounds, update and draw as before, and the level still calls dropOut, sets mode to 4, and reads position, y, height, halfWidth, frame, path, facingLeft and fallSpeed. The helpers are private, so the class's outward surface stays as it was. The recursion into next in both draw and update stays where it is, at the end of each method, so the chain order stays the same.

For edge cases I watch mode 2 closely. The current code increments frame and, when it reaches frameCount, sets y to the marker without resetting frame. The frame then stays at frameCount, and no later increments happen because the marker check fails. The moved version keeps that shape: the same nested ifs, with the constant in place of the literal. A walker that is off screen still does not advance its animation, because the call stays inside the visibility condition.

In mode 6, halfWidth changes when the sheet swaps during draw. This happens after sprite.draw has used the old halfWidth for spriteX, because the animation step follows the draw call in both versions. The order is the same, so the frame on which the new size first shows does not change.

A test should pin down the bottom-edge rule for both swap directions with sheets of different heights. It should check that a walker wrapping at exactly mapWidth lands on 0 while one at mapWidth - 1 is left alone. It should cover reach across the seam on the negative side, as in the 470 example, and on the positive side. For mode 2 it should confirm that after frameCount draws y equals 4096 and further draws leave frame unchanged. For modes 1 and 3 the frame should cycle back to 0, with mode 3 holding still while bit 5 of frameTick is set. The existing reach test, which keys off fallSpeed and distance, should pass unchanged since none of those paths move.

@@ -12,6 +12,9 @@
 
     // Mode-6 walkers check for the player only on every fourth tick.
     private static final int BLOB_FILTER_MASK = 3;
+
+    // y value that marks a removed walker.
+    private static final int REMOVED_Y = 4096;
 
 
     public Level world;
@@ -66,9 +69,9 @@
     }
 
     public void dropOut() {
-        // y = 4096 marks a removed walker; lanes stop treating it as a blocker and mode 2 stops
+        // REMOVED_Y marks a removed walker; lanes stop treating it as a blocker and mode 2 stops
         // animating it.
-        y = 4096;
+        y = REMOVED_Y;
     }
 
     public final void setBounds(int min, int max) {
@@ -78,10 +81,7 @@
     }
 
     public void draw(Graphics g, int laneOffset) {
-        int drawX = laneOffset + (position >> 1);
-        if (drawX >= world.mapWidth) {
-            drawX -= world.mapWidth;
-        }
+        int drawX = wrapToMap(laneOffset + (position >> 1));
 
         int renderX = drawX - world.cameraX;
         int renderY = this.y - world.cameraY;
@@ -97,49 +97,7 @@
 
             // Advance the animation unless a message is showing.
             if (!world.messageActive) {
-                switch (mode) {
-                    case 0: // Hold the first frame.
-                        frame = 0;
-                        break;
-                    case 1: // Loop forever.
-                        if (++frame == sprite.frameCount) frame = 0;
-                        break;
-                    case 2: // Play once, then mark as removed (y = 4096).
-                        if (this.y != 4096) {
-                            if (++frame == sprite.frameCount) this.y = 4096;
-                        }
-                        break;
-                    case 3: // Loop, pausing while bit 5 of the tick counter is set.
-                        // Animates for 32 ticks, then holds for 32.
-                        if ((game.frameTick & 32) == 0) {
-                            if (++frame == sprite.frameCount) frame = 0;
-                        }
-                        break;
-                    case 4: // Step one frame forward, then switch to rewinding.
-                        if (frame < sprite.frameCount - 1) ++frame;
-                        mode = 5;
-                        break;
-                    case 5: // Rewind to the first frame.
-                        if (frame > 0) --frame;
-                        break;
-                    case 6: { // Play through; at the last frame leave the start sheet for the end sheet.
-                        boolean spawnEnd = (++frame == sprite.frameCount);
-                        if (spawnEnd) {
-                            if (sprite == world.shooterStartSprite) {
-                                // Switch to the end sheet, keeping the bottom edge in place.
-                                this.y += height;
-                                sprite = world.shooterEndSprite;
-                                halfWidth = sprite.frameWidth >> 1;
-                                height = sprite.frameHeight;
-                                this.y -= height;
-                            }
-                            frame = 0;
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                advanceFrame();
             }
         }
 
@@ -187,8 +145,7 @@
 
                 // At most three hits count before the cooldown below runs out.
                 if (world.onTargetLane && hitCount < 3) {
-                    int grabX = sourceLane.x + (position >> 1);
-                    if (grabX >= world.mapWidth) grabX -= world.mapWidth;
+                    int grabX = wrapToMap(sourceLane.x + (position >> 1));
 
                     // The reach zone extends shotRange pixels ahead of the facing side only.
                     int scoreFarX = !facingLeft ? (grabX + world.shotRange) : grabX;
@@ -196,19 +153,11 @@
 
                     // The player is also tested one map width either way, so reach works across
                     // the wrap seam.
-                    boolean withinReach = (world.playerX >= scoreNearX && world.playerX <= scoreFarX) ||
-                            (world.playerX + world.mapWidth >= scoreNearX &&
-                                    world.playerX + world.mapWidth <= scoreFarX) ||
-                            (world.playerX - world.mapWidth >= scoreNearX &&
-                                    world.playerX - world.mapWidth <= scoreFarX);
+                    boolean withinReach = playerWithin(scoreNearX, scoreFarX);
                     if (withinReach) {
                         if (this.sprite == world.shooterEndSprite) {
                             // Switch back to the start sheet, keeping the bottom edge in place.
-                            this.y += height;
-                            this.sprite = world.shooterStartSprite;
-                            this.halfWidth = this.sprite.frameWidth >> 1;
-                            this.height = this.sprite.frameHeight;
-                            this.y -= height;
+                            changeSheet(world.shooterStartSprite);
                         }
                         // The bullet inherits the lane's applied step plus the walker's own speed
                         // in pixels.
@@ -245,4 +194,78 @@
             next.update(sourceLane);
         }
     }
+
+    /**
+     * Advances the animation frame according to the walker's mode.
+     */
+    private void advanceFrame() {
+        switch (mode) {
+            case 0: // Hold the first frame.
+                frame = 0;
+                break;
+            case 1: // Loop forever.
+                stepLooped();
+                break;
+            case 2: // Play once, then mark as removed.
+                if (this.y != REMOVED_Y) {
+                    if (++frame == sprite.frameCount) this.y = REMOVED_Y;
+                }
+                break;
+            case 3: // Loop, pausing while bit 5 of the tick counter is set.
+                // Animates for 32 ticks, then holds for 32.
+                if ((game.frameTick & 32) == 0) {
+                    stepLooped();
+                }
+                break;
+            case 4: // Step one frame forward, then switch to rewinding.
+                if (frame < sprite.frameCount - 1) ++frame;
+                mode = 5;
+                break;
+            case 5: // Rewind to the first frame.
+                if (frame > 0) --frame;
+                break;
+            case 6: // Play through; at the last frame leave the start sheet for the end sheet.
+                if (++frame == sprite.frameCount) {
+                    if (sprite == world.shooterStartSprite) {
+                        changeSheet(world.shooterEndSprite);
+                    }
+                    frame = 0;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Steps to the next frame, wrapping to the first after the last.
+    private void stepLooped() {
+        if (++frame == sprite.frameCount) frame = 0;
+    }
+
+    /**
+     * Replaces the sprite sheet, keeping the bottom edge in place.
+     */
+    private void changeSheet(SpriteSheet newSheet) {
+        this.y += height;
+        sprite = newSheet;
+        halfWidth = sprite.frameWidth >> 1;
+        height = sprite.frameHeight;
+        this.y -= height;
+    }
+
+    // Folds an x coordinate at or past the map's right edge back by one map width.
+    private int wrapToMap(int x) {
+        return x >= world.mapWidth ? x - world.mapWidth : x;
+    }
+
+    // Tests the player at its own x and one map width either way.
+    private boolean playerWithin(int nearX, int farX) {
+        int px = world.playerX;
+        int w = world.mapWidth;
+        return inSpan(px, nearX, farX) || inSpan(px + w, nearX, farX) || inSpan(px - w, nearX, farX);
+    }
+
+    private static boolean inSpan(int x, int nearX, int farX) {
+        return x >= nearX && x <= farX;
+    }
 }
